The train search analytics params accept any passenger count, so zero or a negative number goes out with events as if it were real. A train search always has at least one passenger, so such a value describes an impossible search and skews any per-passenger figures. The params should never report fewer than one passenger. Counts of one or more must be reported exactly as now, and a bad count must not crash the screen.

`build` wraps its `passengerCount` argument directly in `PassengerCountUserWayParam`, and its KDoc says outright that there is no range check. The argument is a plain `Int`, so nothing in the signature rules out zero or a negative number either. Whatever the caller holds at that moment becomes part of the `DefaultUserWayParams`, although a train search without a passenger makes no sense.

With the present code, `build` called with 0 produces `PassengerCountUserWayParam(0)`, and with -1 it produces `PassengerCountUserWayParam(-1)`. With a lower bound of one, both calls produce `PassengerCountUserWayParam(1)`. A call with 3 gives `PassengerCountUserWayParam(3)` before and after, and 1, which sits exactly on the bound, also stays as it is.

The builder is the right place for the bound. Both `CarSelectionAnalytics` and `SeatsSelectionAnalytics` call `build`, so a check in each of them would state the same rule twice, and the two copies could drift apart. Placing the rule next to the construction of the param means that every event built from these defaults follows it.

I considered `require(passengerCount >= 1)`, which would expose a wrong caller at once. It would also throw from analytics code, and a user choosing a seat should not lose the screen because of a number that only matters for reporting. Leaving the param out is no better, because `build` fills it as one of a fixed set of constructor arguments, and I would have to check whether `DefaultUserWayParams` accepts a missing count. Raising the value with `coerceAtLeast` keeps the shape of the result and needs nothing beyond the standard library. The cost is that a caller's mistake no longer shows up in the reported number, which I accept here and state in the KDoc.

I do not add an upper bound. Carriers and sales systems probably limit the passengers per order, but nothing in this code says what that limit is, and a guessed one could distort valid searches. The minimum gets a named constant, and a small private function holds the rule, so the reason for it sits beside the code that applies it. The sentence in the KDoc about passing the count through unchanged becomes false, so it has to be rewritten, and the overview comment at the top should mention the correction too. One thing still has to be checked: whether any report deliberately reads a count of zero as "not chosen yet", because that signal would disappear.

A test should call `build` with -1, 0, 1 and 3 and expect counts of 1, 1, 1 and 3. The case of 1 matters most, because it pins the bound as inclusive. It is also worth comparing the rest of the result for a count of 0 and a count of 1 with the same segment and search id, since the correction must touch no other param. The signature of `build` does not change, so neither caller needs any adjustment.

@@ -2,7 +2,8 @@
  * Builds the fixed set of user-way analytics parameters that describe a train search, from a
  * search id, the chosen segment and a passenger count. Each value is read from the segment's
  * departure and arrival destinations or its train, then wrapped in its own typed param. The result
- * is a single DefaultUserWayParams that events on this screen can attach.
+ * is a single DefaultUserWayParams that events on this screen can attach. The passenger count is
+ * the one value corrected on the way: it is never reported as less than one.
  */
 package ru.torbetra.train.seats.analytics
 
@@ -27,8 +28,10 @@
     /**
      * The product is always the ProductUserWayParam object and the route type is always the
      * literal "oneway", whatever the segment holds. Station codes come from each destination's
-     * station.code, and geo ids from its city.code. The passenger count is passed through
-     * unchanged, with no range check.
+     * station.code, and geo ids from its city.code.
+     *
+     * A passenger count of one or more is reported as given. Zero and negative counts cannot
+     * describe a real search, so they are reported as one. There is no upper limit.
      */
     fun build(searchId: String, segment: Segment, passengerCount: Int) = DefaultUserWayParams(
         productUserWayParam = ProductUserWayParam,
@@ -44,6 +47,21 @@
         departureGeoIdUserWayParam = DepartureGeoIdUserWayParam(segment.departureDestination.city.code),
         arrivalGeoIdUserWayParam = ArrivalGeoIdUserWayParam(segment.arrivalDestination.city.code),
         trainNumberUserWayParam = TrainNumberUserWayParam(segment.train.number),
-        passengerCountUserWayParam = PassengerCountUserWayParam(passengerCount),
+        passengerCountUserWayParam = PassengerCountUserWayParam(
+            reportablePassengerCount(passengerCount)
+        ),
     )
+
+    /**
+     * Raises an impossible count to the minimum instead of throwing, because a wrong number in
+     * analytics must not break the screen that sends the event.
+     */
+    private fun reportablePassengerCount(passengerCount: Int): Int =
+        passengerCount.coerceAtLeast(MIN_PASSENGER_COUNT)
+
+    private companion object {
+
+        /** A train search is always made for at least one passenger. */
+        const val MIN_PASSENGER_COUNT = 1
+    }
 }
